The count of failed LMS uploads misses a whole class of failure. An upload only counts when the server gives a successful reply whose body says the request was rejected. If the server answers with an error status instead, nothing is recorded, so an endpoint that returns errors all day never leads to a crash report.

Unsuccessful replies should count towards the same total as rejected requests, with the same stored value, the same limit and the same report. Calls that never get a reply should stay uncounted, since being offline says nothing about the server.

The failure total lives in LmsTracker.prefs under failed_request_count, and only one path writes it: a reply that passes isSuccessful(), has a JSON array body, and carries a false status in its first element. The branch for unsuccessful replies sets firstBatchPending back to true and closes the response, and that is all it does. A server that answers 500 therefore looks, as far as the counter goes, exactly like one that accepts everything.

That is an odd gap given the name of the key and of the exception it leads to, ApiFailureException. An error status is at least as clear a sign of trouble as a polite rejection in the body, so I want both to feed one total. I don't want a second key for HTTP errors: it would need its own limit and its own report, and a mix of the two kinds of failure could sit under both limits for a long time.

The counting code is currently nested inside the body parse, where the unsuccessful branch cannot reach it. Copying it would leave two versions of the limit and the restart rule to drift apart, so I move it into a private static method, recordFailedRequest(), and call that from both places. It needs nothing from the callback instance, which is why it can be static. The constructor is not involved, so LmsTracker can go on building the callback from its entities, its boolean and its ids as it does today.

Some values make the effect concrete. With 4 stored and a 503 reply, the present code leaves 4; the new code stores 5. With no key stored yet, the same reply writes nothing today, and afterwards writes 0, because a missing key reads as -1 and one is added. With 100 stored, a 503 now triggers the report if a crash reporter is set, and the total restarts at 0. A false status in the body gives the same results as before in all three cases, since it runs the same arithmetic.

Error handling needs some care. Where the counter sits now, anything it throws, such as a ClassCastException from getInt on a value of another type, is swallowed by the catch around the parse. The unsuccessful branch has no such protection, and an exception escaping there would surface on the HTTP client's thread. I put the try and the ignoring catch inside the new method, so bookkeeping cannot break either caller. In the unsuccessful branch I also make the call last, after the flag is set and the response is closed, so neither of those depends on the counter.

I deliberately leave failed calls out. They mean no reply arrived, which on a phone is usually just a lost connection, and counting them would fill the total with noise about the network. The class comment should spell out this difference, because it currently mentions only rejected requests as being counted. A successful reply whose body cannot be parsed also stays uncounted; that is a separate question from error statuses.

One limitation remains. The method reads the total and then writes it back without a lock, so two replies handled at the same moment could both read 7 and both store 8. Rejections already have that weakness, and including more replies makes it slightly more likely. For a rough threshold that only decides when to send a report, a lost count is harmless, so I don't add locking. The visible consequence is that reports can arrive sooner than before, which is the point.

Tests should pin down an unsuccessful reply raising the stored value by one, the same reply with 100 stored sending a single report and leaving 0, and a rejected body still behaving as it does now. I would also check that a failed call leaves the value alone, and that an unsuccessful reply with preferences that throw still closes the response and leaves firstBatchPending true.

@@ -2,8 +2,8 @@
  * Handles the OkHttp reply to an LMS upload, and every path sets LmsTracker.firstBatchPending back
  * to true. A successful reply hands the data to LmsTracker.entityDao: it either saves cartItems,
  * or sends productIds and saves the entities if that throws. It then reads the JSON body and
- * counts rejected requests in LmsTracker.prefs. A failed call or an unsuccessful reply makes no
- * entityDao call.
+ * counts rejected requests in LmsTracker.prefs. An unsuccessful reply is counted there as well. A
+ * failed call or an unsuccessful reply makes no entityDao call, and a failed call is not counted.
  */
 package com.app.pepperfry.lms;
 
@@ -51,6 +51,32 @@
         LmsTracker.firstBatchPending = true;
     }
 
+    /**
+     * Adds one to the stored count of failed requests. Anything thrown here is ignored, so the
+     * counter cannot disturb the handling of the reply.
+     */
+    private static void recordFailedRequest() {
+        try {
+            SharedPreferences sharedPreferences = LmsTracker.prefs;
+            if (sharedPreferences != null) {
+                // A missing key reads as -1, so the first failed request stores 0.
+                int failedCount = sharedPreferences.getInt("failed_request_count", -1);
+                // After 100 failed requests the failure is reported and the counter restarts
+                if (failedCount >= 100) {
+                    com.bugsnag.android.p crashReporter = LmsTracker.crashReporter;
+                    if (crashReporter != null) {
+                        crashReporter.e(new LmsTracker.ApiFailureException(), null);
+                    }
+                    // Resetting to -1 makes the write below store 0. A stored 99 becomes 100; the
+                    // next failure reads 100, reports, and stores 0.
+                    failedCount = -1;
+                }
+                sharedPreferences.edit().putInt("failed_request_count", failedCount + 1).apply();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         b.m(call, "call");
@@ -92,23 +118,7 @@
                 if (jsonArray.length() > 0) {
                     Boolean status = jsonArray.getJSONObject(0).getBoolean("status");
                     if (!status) {
-                        SharedPreferences sharedPreferences = LmsTracker.prefs;
-                        if (sharedPreferences != null) {
-                            // A missing key reads as -1, so the first rejected request stores 0.
-                            int failedCount = sharedPreferences.getInt("failed_request_count", -1);
-                            // After 100 failed requests the failure is reported and the counter restarts
-                            if (failedCount >= 100) {
-                                com.bugsnag.android.p crashReporter = LmsTracker.crashReporter;
-                                if (crashReporter != null) {
-                                    crashReporter.e(new LmsTracker.ApiFailureException(), null);
-                                }
-                                // Resetting to -1 makes the write below store 0. A stored 99
-                                // becomes 100; the next rejection reads 100, reports, and stores
-                                // 0.
-                                failedCount = -1;
-                            }
-                            sharedPreferences.edit().putInt("failed_request_count", failedCount + 1).apply();
-                        }
+                        recordFailedRequest();
                     }
                 }
             } catch (Throwable ignored) {
@@ -119,6 +129,8 @@
             LmsTracker tracker = LmsTracker.instance;
             LmsTracker.firstBatchPending = true;
             response.close();
+            // An error status counts towards the same total as a request rejected in the body.
+            recordFailedRequest();
         }
     }
 }
